Reloading the driver list over HTTP gives no diagnostics today. An unparseable reply is caught and ignored, a failed request only changes the on-screen message, and nothing records which coordinates and vehicle type were asked for. From a device log nobody can tell a server error from a malformed body or a genuinely empty area. Each outcome should leave a log trace with enough context to tell them apart.

The reload in loadTaxistas builds one request object and, on each call, posts the request's latitude, longitude and a type string. The reply then lands in one of four outcomes. A non-empty list replaces the adapter. An empty list shows the no-drivers text. A null result, from a parse exception or from Gson returning null, shows the error text. A transport failure in onResponseFailed shows the same error text. The catch for JsonParseException is empty, so the stack trace and the offending body are thrown away. Nothing is written for the other branches either. When a user sees the error message, the log cannot tell whether the server answered with garbage, answered with nothing, or was never reached.

I want every branch to leave one log line, tagged with the fragment's simple name, so logcat can filter all of this together. I declare the tag as a constant next to MHR and import android.util.Log. The catch logs at error level with the exception attached. The null-result branch logs the raw body at warn level, which also covers the case where Gson returns null without throwing. The empty-list branch logs the coordinates it searched at info level. The success branch logs the count at debug level. onResponseFailed logs the coordinates at error level. I do not read anything from ResponseWork, because the file never calls any of its methods and I would only be guessing at its shape. Just before sendRequest I log the type and coordinates that go out. That is the one place where tipo is known for the current call. The anonymous callback is created once and cannot see later values of the parameter.

I keep the logging inside the existing branches rather than wrapping the callback. Every message text, listener, adapter change and visibility change stays exactly as it is, so behaviour on screen does not move. The comment saying the result is set to null first, so a parse failure reaches the error branch, stays true.

Two examples. A reply of "[]" gives an empty list. Today the user sees the no-drivers text and the log shows nothing. Afterwards the same text appears and an info line names the latitude and longitude searched. A reply of "<html>error</html>" makes Gson throw. Today Taxistas stays null, the error text appears and the exception vanishes. Afterwards an error line with the exception is logged, followed by a warn line carrying the body. An empty body string gives null without an exception, so only the warn line appears. That is how to tell it apart from a malformed one.

A Robolectric test could drive onResponseSuccess with "[]", with "" and with a non-JSON body, and with ShadowLog assert one info entry, one warn entry, and one error plus one warn entry under the tag. It should also check that tvMensaje still shows the same strings as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,8 @@
         CDT.start();
     }
 
+    private static final String TAG=FragListaTaxistas.class.getSimpleName();
+
     MyHttpRequest MHR;
     /**
      * Posts the request coordinates and the given vehicle type. The request object is built on the
@@ -170,20 +173,24 @@
                     try{
                         Taxistas = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Taxista>>() {}.getType());
                     }catch (JsonParseException JPE){
+                        Log.e(TAG, "No se pudo interpretar la respuesta de la lista de taxistas", JPE);
 
                     }
                     if(Taxistas!=null){
                         // An empty reply leaves the loading panel visible and shows the no-drivers
                         // text. The text is made clickable so onClick can retry.
                         if(Taxistas.size()>0){
+                            Log.d(TAG, "Lista de taxistas recibida: "+Taxistas.size()+" taxistas");
                             AdapTaxistas = new MyAdapter<>(FragListaTaxistas.this, Taxistas);
                             LV.setAdapter(AdapTaxistas);
                             llCargando.setVisibility(View.GONE);
                         }else{
+                            Log.i(TAG, "Lista de taxistas vacia para lat="+DS.getLatitud()+" lon="+DS.getLongitud());
                             tvMensaje.setOnClickListener(FragListaTaxistas.this);
                             tvMensaje.setText(getString(R.string.taxistas_mensaje_nohay));
                         }
                     }else{
+                        Log.w(TAG, "La respuesta no contiene una lista de taxistas: \""+responsebody+"\"");
                         tvMensaje.setOnClickListener(FragListaTaxistas.this);
                         tvMensaje.setText(getString(R.string.taxistas_mensaje_error));
                     }
@@ -191,6 +198,7 @@
 
                 @Override
                 public void onResponseFailed(MyHttpRequest.ResponseWork responsework) {
+                    Log.e(TAG, "Fallo la solicitud de la lista de taxistas para lat="+DS.getLatitud()+" lon="+DS.getLongitud());
                     tvMensaje.setOnClickListener(FragListaTaxistas.this);
                     tvMensaje.setText(getString(R.string.taxistas_mensaje_error));
                 }
@@ -203,6 +211,7 @@
         // a string, for example 2 becomes "2".
         params.putString("typeMobile", tipo);
         MHR.setParams(params);
+        Log.d(TAG, "Solicitando lista de taxistas tipo="+tipo+" lat="+DS.getLatitud()+" lon="+DS.getLongitud());
         MHR.sendRequest();
     }
 
